On the payment-successful screen, the claim button can be offered when there is nothing to claim. While the point estimate is loading or after it fails, the button keeps whatever visibility it had before, and a negative received point shows it. It should appear only once an estimate with a positive number of points has arrived, and otherwise stay hidden while keeping its place in the layout.

The claim button is only decided in the success branch. There the handler compares receivedPoint with 0, makes the button INVISIBLE on equality and VISIBLE for everything else. The idle and error branches set the progress bar and the success notice group but never touch btnClaimPoint, so in those states the button shows whatever the layout or an earlier result left behind. The equality test is a second gap of the same sort: a negative amount is not claimable either, yet it falls into the branch that shows the button.

Take a success carrying 150 points followed by an error. Today the first result makes the button VISIBLE and the error hides only the spinner and the notice, so a claim button remains beside the error handling. With the new lines the error sets it to INVISIBLE. Take a success carrying -5: today -5 == 0 is false and the button is shown, whereas the new test, receivedPoint > 0, is false and hides it. A value of 0 gives INVISIBLE both before and after, and 150 gives VISIBLE both before and after.

I want each of the three states to set the button itself, instead of resetting it once ahead of the branches. A reset at the top would also hit null or an unknown state, which should go on leaving the views alone. It would also run before the group visibility is set, while the success branch deliberately handles the button after the group, and I keep that order everywhere. In the success branch the two arms differ only in the constant they pass, so a single lookup with a conditional visibility says the rule once. I use INVISIBLE and not GONE in the idle and error branches because the success branch already does so to keep the button's place; mixing the two would make the layout shift between states.

The button gets its own visibility in the success branch, so it is probably not governed by groupSuccessNotice alone. If the layout does list it in that group, hiding it again in idle and error is harmless. It still has to be checked that nobody relies on the button during loading or after a failure, for example as a way to leave the screen. The received-point data stored on the activity stays as it is: an error after a success does not clear it, because the animation listener reads from it later and may not expect null. The comment in the error branch lists what is hidden, so it has to mention the button as well.

A test should pin the button as INVISIBLE for idle, for error, and for successes with 0 and with a negative amount, and VISIBLE for a positive amount. The sequences matter most: a positive success followed by idle or error must hide the button, and a later positive success must bring it back. A null state after a positive success should leave it VISIBLE.

@@ -48,6 +48,11 @@
             Group groupSuccessNotice = activity.getBinding().groupSuccessNotice;
             Intrinsics.checkNotNullExpressionValue(groupSuccessNotice, "binding.groupSuccessNotice");
             groupSuccessNotice.setVisibility(View.GONE);
+            // There is no estimate to claim yet, and an earlier result may have left the button
+            // visible. INVISIBLE keeps its place in the layout, as in the success branch.
+            View btnClaimPoint = activity.getBinding().btnClaimPoint;
+            Intrinsics.checkNotNullExpressionValue(btnClaimPoint, "binding.btnClaimPoint");
+            btnClaimPoint.setVisibility(View.INVISIBLE);
         }
         else if(state instanceof Result.Success) {
             PdsPaymentSuccessfulActivity.Launcher launcher = PdsPaymentSuccessfulActivity.launcher;
@@ -58,17 +63,12 @@
             Group groupSuccessNotice = activity.getBinding().groupSuccessNotice;
             Intrinsics.checkNotNullExpressionValue(groupSuccessNotice, "binding.groupSuccessNotice");
             groupSuccessNotice.setVisibility(View.VISIBLE);
-            // A received point of 0 hides the claim button with INVISIBLE rather than GONE, so the
-            // button keeps its place in the layout; any other value, negative included, shows it.
-            if(((DeliveryReceivedPoint) ((Result.Success) state).data).receivedPoint == 0) {
-                View btnClaimPoint = activity.getBinding().btnClaimPoint;
-                Intrinsics.checkNotNullExpressionValue(btnClaimPoint, "binding.btnClaimPoint");
-                btnClaimPoint.setVisibility(View.INVISIBLE);
-            } else {
-                View btnClaimPoint = activity.getBinding().btnClaimPoint;
-                Intrinsics.checkNotNullExpressionValue(btnClaimPoint, "binding.btnClaimPoint");
-                btnClaimPoint.setVisibility(View.VISIBLE);
-            }
+            // Only a positive received point can be claimed. Zero or a negative value hides the
+            // claim button with INVISIBLE rather than GONE, so it keeps its place in the layout.
+            boolean claimable = ((DeliveryReceivedPoint) ((Result.Success) state).data).receivedPoint > 0;
+            View btnClaimPoint = activity.getBinding().btnClaimPoint;
+            Intrinsics.checkNotNullExpressionValue(btnClaimPoint, "binding.btnClaimPoint");
+            btnClaimPoint.setVisibility(claimable ? View.VISIBLE : View.INVISIBLE);
             // This is stored after the views are set, and PointAnimationEndListener later reads
             // userTotalPoint from it, so this branch must run before that animation ends.
             activity.size = (DeliveryReceivedPoint) ((Result.Success) state).data;
@@ -82,8 +82,11 @@
             Group groupSuccessNotice = activity.getBinding().groupSuccessNotice;
             Intrinsics.checkNotNullExpressionValue(groupSuccessNotice, "binding.groupSuccessNotice");
             groupSuccessNotice.setVisibility(View.GONE);
-            // The spinner and the notice are both hidden, so the error handling is the only
-            // feedback; its retry asks again for the same transaction id.
+            View btnClaimPoint = activity.getBinding().btnClaimPoint;
+            Intrinsics.checkNotNullExpressionValue(btnClaimPoint, "binding.btnClaimPoint");
+            btnClaimPoint.setVisibility(View.INVISIBLE);
+            // The spinner, the notice and the claim button are all hidden, so the error handling is
+            // the only feedback; its retry asks again for the same transaction id.
             ErrorDialogsKt.handleErrorCause(this.activity, ((Result.Error) state).cause, new PaymentRefreshAction(
                     this.activity));
         }
